When a product page's own image address fails to load, its progress bar disappears straight away, although the fixed error image still has to be fetched. On a slow connection the page is then blank, with no sign that anything is on its way. The bar should stay up until the page has settled: either the product image has loaded, or the error image has loaded or failed in its turn. Pages whose image loads normally should behave as they do now, and the error image should keep its center crop and cross-fade.

The bar on each page is a promise that something is still coming, so the question is when that promise really ends. Today bindItem attaches one listener to the Glide request, and both of its callbacks hide the bar. For a successful load that is right, because the picture is ready at that moment. For a failed load it is wrong, because failure of the page's address is not the end of the work: the fallback picture is given to error as something to load, not as a drawable that is already in hand.

The cause lies in how Glide treats that call. Passing a model to error makes a second request, which Glide starts when the first one fails. That second request is derived from the builder as it stands at the point of the call, and here listener comes after error, so the fallback carries no listener at all. The only callback that fires on a bad address is the onLoadFailed of the first request, and it hides the bar just as the second load is getting under way. Nothing then reports how the second load ends.

Take a page whose address returns a not-found response, with the fallback not yet cached. Under the present lines the bar shows, the first request fails, hideView runs, and the page stays empty without a bar until the fallback arrives. With the change, the first failure leaves the bar visible, the fallback loads, and its own onResourceReady hides the bar as the error image comes in. For a page whose address loads properly, both versions hide the bar in the first request's onResourceReady, and the fallback never starts.

So I want the fallback to report its own outcome, and the first request's failure to stop touching the bar. I build the fallback as an explicit request with its own listener and hand that to error, which accepts a request builder as well as a model. The first listener's onLoadFailed then only returns its flag. Its onResourceReady goes on hiding the bar, now through a small helper, since three callbacks need the same two steps.

The tempting shortcut is to move the existing listener call above error, so that the derived fallback request inherits it. That does not work by itself: one listener would serve both requests, and its onLoadFailed would still hide the bar on the first failure. It would have to work out which request is calling by comparing models, which is fragile. It would also apply the two existing flags to the fallback, which they do not govern today. Two listeners with separate jobs are easier to read and leave those flags where they are.

Another idea is to show the bar again when the first request fails. I avoid it because the order of events around a failure is not something I want to lean on. If the fallback is already in the memory cache, it can finish synchronously as soon as Glide starts it, and depending on the Glide version that may probably happen before the first listener hears of the failure. Showing the bar at that point would leave it up for good. Leaving the bar alone in that callback is correct in either order.

The explicit request has to look like the one Glide derives now. At the point where error is called, the builder already has center crop and the cross-fade, so the fallback inherits both today. I set the same two on the new request and load the same address through HostConfig.url. Its callbacks return false, which matches having no listener: Glide goes on to put the error image on the view. The first request's callbacks keep returning isLoadFailedEnabled and isResourceReadyEnabled as before.

If the fallback fails too, for instance with the device offline, there is nothing left to try, so its onLoadFailed hides the bar. The page ends up empty without a bar, as it does now, only after the second attempt instead of the first. Rebinding a holder in the middle of a fallback is also safe: Glide clears the earlier request on the same image view when a different one is started into it, and bindItem shows the bar for the new load anyway.

Two comments need attention. The header says the bar is hidden once the load succeeds or fails, which stops being true for the page's own address. The comment on onLoadFailed suggests that the returned flag decides whether the error image appears, yet the fallback is a separate request that the flag does not hold back. I reword it to say that the flag covers only this request's own error drawable, and why the bar is left alone.

A test should pin down four outcomes for the bar: hidden after the address loads, still visible after the address fails while the fallback is pending, hidden after the fallback loads, and hidden after the fallback fails. The second is the one that breaks today. A further case with the fallback already in memory is worth having, since there the failure and the fallback's success can fall within the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as pages, each with a progress bar. bindItem shows the bar and
  * loads the address, after PriceFilterState.appendImageParams, through Glide with center crop and
- * a cross-fade. A fixed error image is used as the fallback. The bar is hidden once the load
- * either succeeds or fails. bindHolder then applies the shared PdpImageStyler to the image view.
+ * a cross-fade. If that load fails, a fixed error image is loaded as the fallback. The bar is
+ * hidden once the address has loaded, or once the fallback has itself succeeded or failed.
+ * bindHolder then applies the shared PdpImageStyler to the image view.
  */
 package app.adapter;
 
@@ -81,15 +82,14 @@
                .load(PriceFilterState.INSTANCE.appendImageParams(item))
                .centerCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .error(HostConfig.url("https://images.shop.example/", "is/image/Store/missing_image"))
+            .error(buildFallbackRequest())
             .listener(new RequestListener() {
-               // Under Glide's listener contract, returning true marks the failure as handled, so
-               // the target is not given the error drawable. Returning false lets the error image
-               // appear. Here the flag decides.
+               // The bar is left alone here, because the fallback request takes over and hides it
+               // when it ends. It must not be shown again either: a cached fallback may already
+               // have finished. Under Glide's listener contract the returned flag only decides
+               // whether this request's own error drawable is set, not whether the fallback runs.
                @Override
                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                  ProgressBar progressBar = ProductImageAdapter.ImageViewHolder.this.binding.progressBar;
-                  ViewUtils.hideView(progressBar);
                   return PDPImageAdapterFlags.INSTANCE.isLoadFailedEnabled();
                }
 
@@ -97,12 +97,43 @@
                // lets it appear. The bar is hidden either way.
                @Override
                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                  ProgressBar progressBar = ProductImageAdapter.ImageViewHolder.this.binding.progressBar;
-                  ViewUtils.hideView(progressBar);
+                  hideProgressBar();
                   return PDPImageAdapterFlags.INSTANCE.isResourceReadyEnabled();
                }
             })
             .into(this.binding.iconImage);
+      }
+
+      /**
+       * Builds the request for the fixed error image, which Glide starts when the page's own
+       * address fails. It has the same center crop and cross-fade as the main request, and its
+       * own listener, since its end is what settles a failed page.
+       */
+      private RequestBuilder buildFallbackRequest() {
+         return ((RequestBuilder)Glide.with(this.binding.getRoot().getContext())
+               .load(HostConfig.url("https://images.shop.example/", "is/image/Store/missing_image"))
+               .centerCrop())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(new RequestListener() {
+               // Nothing is left to try after this, so the bar goes away here too.
+               @Override
+               public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                  hideProgressBar();
+                  return false;
+               }
+
+               // Returning false lets Glide put the error image on the view.
+               @Override
+               public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                  hideProgressBar();
+                  return false;
+               }
+            });
+      }
+
+      private void hideProgressBar() {
+         ProgressBar progressBar = this.binding.progressBar;
+         ViewUtils.hideView(progressBar);
       }
 
       /**
